Checking dates in the fixed time calendar works one tap at a time. Marking two weeks of leave as unavailable, or giving the same hours to a long run of days, takes a tap for every single day, although the actions that follow already apply to all checked dates at once.

Please let the screen offer range selection: the user taps the first and the last date, in either order, and every date from one to the other becomes checked. It should be off by default, with single taps behaving as they do now, and it must not be saved with the worker's settings.

onDateClicked handles exactly one date per call. It turns the milliseconds into a date string, refuses anything earlier than today, and then either flips the check mark of a date it already knows or adds an unknown date as checked. Nothing in it relates one tap to the next, so a run of days can only be built up day by day.

That is out of step with the methods that consume the selection. makeCheckedDateUnAvailable filters for every checked date and processes them all, and updateDate copies the period setting onto each checkedDate in turn. Both are bulk operations, so the slow part is the selection in front of them. The gap therefore belongs in this view model, next to the code that decides what a tap means.

I add a mode instead of changing what a tap does. With isRangeSelection false, which is its initial value, rangeStart is never set to anything but null, so onDateClicked passes over the new branch and reaches the same toggle as before. The flag sits on the view model and not in switchSettings, because that object belongs to the worker's settings and this is only a way of using the calendar. Its setter is private, so the flag can only change through changeRangeSelection, which drops a pending start as well.

In range mode the first tap still goes through the ordinary toggle. Afterwards I look at whether that date ended up checked, and only then does it become rangeStart. Without that check, unchecking a date would silently open a range from a date the user has just rejected. It also gives a natural way to make exceptions: once a range is complete, tapping one checked day inside it unchecks that day and leaves no start behind.

The second tap on a different date calls checkDatesBetween, clears the start, posts the settings once and returns. Dates in the range are set to checked and never flipped, because flipping would uncheck a day that the user had already picked inside the range. If the second tap lands on the start date itself, the strings from DateUtil.createDate are equal, so the tap falls through to the toggle, which unchecks the date and cancels the range.

Take 10 June and then 14 June, both in the future and neither known yet. Under the present lines each tap adds one date, so 10 and 14 June are checked and the three days between them are not. With range selection on, the first tap checks 10 June and remembers it, and the second checks 10, 11, 12, 13 and 14 June. With it off, the result is still just the two dates.

The reverse order, 14 June and then 10 June, has to give the same five days, so checkDatesBetween works from the smaller value to the larger. If 12 June is already checked before the range is completed, it stays checked, and checkDate finds it by dateUI, so it does not add a second entry. Only a date missing from the list is created, with the same Date constructor call that the single tap uses.

Stepping through the days needs some care, because adding a fixed 24 hours can repeat or skip a date when the clocks change. I use Calendar and add one to DAY_OF_MONTH. The two taps may also carry different times of day. If 10 June arrives as 10:00 and 14 June as 00:00, the loop visits 10 to 13 June and stops, since 14 June at 10:00 is past the end. The last date is therefore checked explicitly after the loop. When the loop has already reached it, the extra call changes nothing.

A pending start must not outlive the selection it belongs to. onScrolled unchecks everything, so a start kept from the previous month would make the next tap fill days across two months. makeCheckedDateUnAvailable and updateDate also leave the dates unchecked, and a tap after either of them should begin something new. Each of the three sets rangeStart to null. I could instead test in onDateClicked whether the start is still checked, but resetting it where the selection ends keeps the rule next to its cause.

Past dates need no new rule. The comparison with today runs before the range branch, so neither end of a range can be a date that a single tap would refuse, and the days between two accepted dates are later than the earlier one. A refused tap shows the usual message and leaves the start in place, so a slip of the finger does not force the user to begin again. If the settings have not loaded, the safe calls add nothing and the check after the toggle leaves rangeStart null.

changeRangeSelection is a plain public function and not an override, because FixTimeViewModelInterface is declared elsewhere and does not need to change for this. FixTimeFragment obtains its viewModel as FixTimeViewModel, so it can call the function directly and read isRangeSelection to restore its control after being recreated. The control itself still has to be added to the screen, and until then nothing is different for the user. The function does not post the settings, since it changes nothing in them.

Tests should first pin down the default: two taps give two checked dates. With the mode on, they should cover both tap orders, a date already checked inside the range, a second tap on the start date, and a start with a later time of day than the end. A range over a clock change is worth a case with a fixed time zone. Finally, scrolling, updateDate, makeCheckedDateUnAvailable and switching the mode off should each be followed by a single tap that checks only the tapped date.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.functions.Consumer
+
+import java.util.Calendar
 
 import ru.garnetix.beauty.business.R
 import ru.garnetix.beauty.business.common.Beauty
@@ -60,6 +62,19 @@
     val providerPeriodUI = MutableLiveData(DateUtil.createUIMonthAndYear(System.currentTimeMillis()))
 
     var dates : LinkedHashMap<String, Date>? = null
+
+    /**
+     * While true, two clicks on different dates check every date from one to the other. It only
+     * affects how dates are picked on the screen and is not part of the saved settings.
+     */
+    var isRangeSelection: Boolean = false
+        private set
+
+    /**
+     * First date of an unfinished range in milliseconds, or null when the next click does not
+     * complete a range.
+     */
+    private var rangeStart: Long? = null
 
 
     /**
@@ -131,6 +146,8 @@
      * scrolled to.
      */
     override fun onScrolled() {
+        // A range begun in the previous month must not be completed in the new one.
+        rangeStart = null
         fixTimeSettings?.dates?.forEach { date ->
             if (date.isChecked) {
                 date.isChecked = false
@@ -180,6 +197,8 @@
      * Unchecks each date and passes its dateUI as text to makeUnAvailable.
      */
     override fun makeCheckedDateUnAvailable() {
+        // The selection ends here, and an unfinished range ends with it.
+        rangeStart = null
         fixTimeSettings?.dates?.filter { it.isChecked }?.forEach { date ->
             date.isChecked = false
             date.makeUnAvailable(date.dateUI.toString())
@@ -277,6 +296,8 @@
             checkedDate.isChecked = false
             checkedDate.periodTimeSetting = date.periodTimeSetting
         }
+        // An unfinished range ends together with the selection.
+        rangeStart = null
 
         providerFixTimeSettings.postValue(fixTimeSettings)
     }
@@ -305,6 +326,16 @@
         val date2Add = DateUtil.createDate(date)
 
         if (date >= DateUtil.getMillis(DateUtil.createDate(System.currentTimeMillis()))) {
+            val start = rangeStart
+            // A second, different date completes the range; a click on the first date again is
+            // handled below as an ordinary click.
+            if (start != null && DateUtil.createDate(start) != date2Add) {
+                checkDatesBetween(start, date)
+                rangeStart = null
+                providerFixTimeSettings.postValue(fixTimeSettings)
+                return
+            }
+
             // An existing date only toggles its check mark; an unknown date is added already
             // checked.
             if (fixTimeSettings?.dates?.map { it.dateUI }?.contains(date2Add) == true) {
@@ -315,11 +346,55 @@
             } else {
                 fixTimeSettings?.dates?.add(Date(date2Add, isChecked = true))
             }
+            // Only a date that ends up checked can begin a range.
+            val isDateChecked = fixTimeSettings?.dates?.any {
+                it.dateUI == date2Add && it.isChecked
+            }
+            rangeStart = if (isRangeSelection && isDateChecked == true) date else null
             providerFixTimeSettings.postValue(fixTimeSettings)
         } else {
             view?.showMessage(Beauty.getStr(R.string.text_date_unavailable_for_edit))
         }
 
+    }
+
+    /**
+     * Turns range selection on or off. Dates that are already checked stay checked, but an
+     * unfinished range is dropped.
+     */
+    fun changeRangeSelection(isChecked: Boolean) {
+        isRangeSelection = isChecked
+        rangeStart = null
+    }
+
+    /**
+     * Checks every date from the earlier to the later of the two, both included. The arguments are
+     * in milliseconds and may come in either order.
+     */
+    private fun checkDatesBetween(first: Long, second: Long) {
+        val end = maxOf(first, second)
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = minOf(first, second)
+
+        // Calendar days are used because a day is not always 24 hours long.
+        while (calendar.timeInMillis < end) {
+            checkDate(DateUtil.createDate(calendar.timeInMillis))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // The loop can stop before the last date if the first one has a later time of day.
+        checkDate(DateUtil.createDate(end))
+    }
+
+    /**
+     * Unlike a click, this never unchecks a date that is already checked.
+     */
+    private fun checkDate(dateUI: String) {
+        val knownDate = fixTimeSettings?.dates?.firstOrNull { it.dateUI == dateUI }
+        if (knownDate != null) {
+            knownDate.isChecked = true
+        } else {
+            fixTimeSettings?.dates?.add(Date(dateUI, isChecked = true))
+        }
     }
 
     override fun changeUseStaticTimesSettings(isChecked: Boolean) {
